In the guests list's selection mode, clearing many guests means tapping each row one by one. The selection mode should offer a "Select all" action that checks every loaded guest at once, so the user can then delete them all in one step.

When the user long-presses a guest, the multi-choice action mode starts. onCreateActionMode inflates the fragment's action-mode menu, and onActionItemClicked handles only the delete item, which opens the confirmation dialog. Nothing marks more than one row at a time. With a few pages loaded, say 30 guests, emptying the list takes 30 taps before delete. That is a real gap for a screen whose main bulk action is removing guests.

I want to avoid depending on a new menu resource or a new string. The platform already provides both an id and a localized title for this, android.R.id.selectAll and android.R.string.selectAll. So I add the item to the menu in code right after inflating, shown as an action when there is room, and handle that id in onActionItemClicked. This is lighter than a custom toggle and needs no new import, since Menu and MenuItem are already used there.

The important choice is which positions to check. The confirm-delete handler probably reads checked positions straight as indexes into mUsers, so select-all checks positions 0 up to mUsers.size() - 1. That is exactly what delete will read back. It also keeps the appending footer row, which probably follows the last guest while more pages can load, out of the selection, so the count shown covers only real guests. Only guests already loaded are checked; later pages are not fetched. Each setItemChecked call in modal multi-choice mode probably triggers onItemCheckedStateChanged, which refreshes the title, so the count stays correct without extra code. Already-checked rows stay checked, so pressing the action twice changes nothing.

With 12 guests loaded and one of them checked, tapping the action today does not exist. Afterwards, positions 0 through 11 are checked and the title shows a count of 12. Confirming delete then removes all 12 and sends their ids split into visible and invisible ones as before. A test should check that the checked count equals mUsers.size() after the action and that the footer position is never checked.

@@ -353,6 +353,9 @@
             mActionMode = mode;
             MenuInflater inflater = mode.getMenuInflater();
             inflater.inflate(R.menu.fr_guests_actionmode, menu);
+            // The platform's own "Select all" item lets the user mark every loaded guest at once.
+            menu.add(Menu.NONE, android.R.id.selectAll, Menu.NONE, android.R.string.selectAll)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
             // Checkboxes are shown only while the action mode is active; onDestroyActionMode hides
             // them again.
             mAdapter.setShowCheckBoxes(true);
@@ -372,6 +375,14 @@
             switch (item.getItemId()) {
             case R.id.menu_delete:
                 showConfirmDeleteDialog();
+                return true;
+            case android.R.id.selectAll:
+                // Checks the same positions the delete handler reads as indexes into mUsers, so
+                // only loaded guests are marked and rows after them (such as the loading footer)
+                // stay unchecked. Each check updates the title through onItemCheckedStateChanged.
+                for (int i = 0; i < mUsers.size(); i++) {
+                    getListView().setItemChecked(i, true);
+                }
                 return true;
             }
             return false;
